The brush-size selector (the SeekBar with the shape preview) fails silently whenever its numbers disagree. A size passed to setCurrentSize outside the bar's range is clamped with no trace. The preview can then show one size while getCurrentSize reports another. When the bar is already at the target position, the size listener is never told. setBaseSize changes the reported size without moving the bar. We need log output that shows when and why the preview, the bar and the reported size drift apart. Without it, wrong brush or eraser sizes in the paint screen are hard to track down.

The selector keeps three views of one value: the SeekBar progress, the `currentSize` field, and whatever size `simpleShapeView` was last given. The relationship is meant to be `currentSize = baseSize + progress`. Several paths break it without saying anything. There is no logging in the class at all, so none of these cases can be diagnosed from the field.

The first path is `setCurrentSize`. It writes the requested value into the field and calls `seekBar.setProgress(currentSize - this.baseSize)`. The SeekBar clamps that to 0..max and only calls `onProgressChanged` if the progress actually changes. If it does change, the callback overwrites the field with `baseSize + clampedProgress`. Control then returns and `simpleShapeView.setSize(currentSize)` runs. That call uses the parameter, which shadows the field, so the preview gets the unclamped value. Take the paint selector with base 1, the default max 50 and progress 10, and call `setCurrentSize(80)`. The bar goes to 50, the listener and the field get 51, and the preview shows 80. If the progress does not change, the field keeps the requested value and no listener fires at all.

The second path is `setBaseSize`. The eraser selector is set up with `setBaseSize(25)`. That call sets both `baseSize` and `currentSize` to 25 but leaves the bar and preview untouched, as its doc comment says. If the bar is anywhere other than 0 at that moment, `getCurrentSize()` reports 25 while the bar position stands for `25 + progress`. This is documented behaviour, but it is also easy to trip over, and nothing records it happening.

The third gap is the listener. `onProgressChanged` quietly skips delivery when `mPaintSizeChangedListener` is null, so a size change made before the listener is attached simply disappears. The paint screen attaches listeners and then calls `setCurrentSize`. If that order is ever reversed, the screen would miss updates with no sign of why.

I don't want to change any of this behaviour. Callers rely on the current semantics: `getCurrentSize` feeding back into `setCurrentSize`, and `setBaseSize` not notifying. The task is diagnostics only. Fixing the shadowing, or pushing the clamped value into the preview, would be a behaviour change for another day. The logging should make those mismatches visible so a later fix has evidence behind it.

I'll use `android.util.Log` with a class tag. It is the platform's standard facility, and the file already depends only on platform classes plus its own. The tag "PaintTextSizeSelector" is 21 characters, under the 23-character limit that older platforms enforce for `Log.isLoggable`. That matters because I want to gate the per-progress message behind `Log.isLoggable(TAG, Log.DEBUG)`. `onProgressChanged` fires on every step while the user drags, and unconditional debug output there would flood the log. The one-off messages from construction, `setBaseSize`, listener changes and `setCurrentSize` can log directly, since they happen rarely.

At construction I log the `shape_type` and `max_size` attributes as read. I also warn if `max_size` is negative, because the SeekBar cannot offer a usable range with a negative maximum. In `initView` I log the effective size range after `setMax`, reading `seekBar.getMax()` rather than `maxSize`, so the message reflects whatever the bar actually accepted. With defaults that reads "1..51".

In `setCurrentSize` I compute the requested progress once and reuse it for `setProgress`, so the value passed to the bar is unchanged. Before the call I warn if the progress falls outside 0..max. I also work out the progress the bar will clamp to, using `Math.max(0, Math.min(requestedProgress, max))`. If that equals the current progress, I log that no notification will happen. Comparing the clamped value matters. With progress already at 50, a request for 80 also produces no callback, and a plain equality check on 79 would miss that. After the call I compare the field with the parameter. If the callback rewrote the field, they differ, and I warn with both numbers and note that the preview shows the requested one. In the 80 example this gives an out-of-range warning, then "requested 80 but bar settled at size 51". For the eraser after `setBaseSize(25)` with the bar at 0, `setCurrentSize(25)` gives progress 0, equal to the current one, so only the "listener will not be notified" debug line appears.

In `setBaseSize` I log the old and new base and the new range, before the fields are assigned, so the old value is still available. If the bar is not at 0, I add a warning. It gives the size `getCurrentSize` will now report next to the size the bar position corresponds to under the new base. At progress 0 the two agree, so there is no warning. The doc comment stays true, because nothing moves and nothing is notified.

`setPaintSizeChangedListener` gets a single line saying whether a listener was set or cleared. In `onProgressChanged` the missing-listener branch becomes a warning naming the size that went undelivered. Both are cheap and pair naturally: together they reveal attach-order problems.

The existing comment in `setCurrentSize` about clamping and when `onProgressChanged` fires stays accurate, because the new lines only observe that behaviour. Nothing any caller receives changes: return values, listener calls and the order of `setProgress` and `setSize` are as before. A test should pin the observable part. With base 1 and max 50, `setCurrentSize(80)` still leaves `getCurrentSize()` at 51 when the progress moved, and at 80 when the bar was already at 50. The listener receives exactly the values it receives today. Logging is a side channel and must not alter any of that.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -26,6 +27,8 @@
     private int maxSize;
     private int shapeType;
 
+    private static final String TAG = "PaintTextSizeSelector";
+
     public PaintTextSizeSelector(Context context) {
         this(context, null);
     }
@@ -42,6 +45,10 @@
         shapeType = typedArray.getInteger(R.styleable.PaintTextSizeSelector_shape_type,0);
         maxSize = typedArray.getInteger(R.styleable.PaintTextSizeSelector_max_size,50);
         typedArray.recycle();
+        Log.d(TAG, "init: shape_type=" + shapeType + ", max_size=" + maxSize);
+        if (maxSize < 0) {
+            Log.w(TAG, "init: max_size=" + maxSize + " is negative, the seek bar has no usable range");
+        }
         initView();
     }
 
@@ -56,15 +63,23 @@
         simpleShapeView.setShapeType(shapeType);
         seekBar = rootView.findViewById(R.id.fnpaint_size_selector);
         seekBar.setMax(maxSize);
+        Log.d(TAG, "initView: size range " + baseSize + ".." + (baseSize + seekBar.getMax()));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // For example, baseSize 1 and progress 9 give size 10, which goes to the preview
                 // and the listener.
                 currentSize = baseSize + i;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onProgressChanged: progress=" + i + ", fromUser=" + b
+                            + ", baseSize=" + baseSize + ", size=" + currentSize);
+                }
                 simpleShapeView.setSize(currentSize);
                 if (mPaintSizeChangedListener != null) {
                     mPaintSizeChangedListener.sizeChanged(currentSize);
+                } else {
+                    Log.w(TAG, "onProgressChanged: size " + currentSize
+                            + " not delivered, no PaintSizeChangedListener set");
                 }
             }
 
@@ -81,6 +96,8 @@
     }
 
     public void setPaintSizeChangedListener(PaintSizeChangedListener listener) {
+        Log.d(TAG, listener == null ? "setPaintSizeChangedListener: listener cleared"
+                : "setPaintSizeChangedListener: listener set");
         this.mPaintSizeChangedListener = listener;
     }
 
@@ -89,6 +106,13 @@
      * the next progress change.
      */
     public void setBaseSize(int baseSize) {
+        int progress = seekBar.getProgress();
+        Log.d(TAG, "setBaseSize: " + this.baseSize + " -> " + baseSize
+                + ", size range now " + baseSize + ".." + (baseSize + seekBar.getMax()));
+        if (progress != 0) {
+            Log.w(TAG, "setBaseSize: bar stays at progress " + progress + ", getCurrentSize() now reports "
+                    + baseSize + " while the bar stands for size " + (baseSize + progress));
+        }
         this.baseSize = baseSize;
         this.currentSize = baseSize;
     }
@@ -101,8 +125,23 @@
         // SeekBar clamps progress to 0..max, and it calls onProgressChanged, which notifies the
         // listener and sets currentSize to baseSize + progress, only when the value actually
         // changes.
+        int requestedProgress = currentSize - this.baseSize;
+        int max = this.seekBar.getMax();
+        if (requestedProgress < 0 || requestedProgress > max) {
+            Log.w(TAG, "setCurrentSize: size " + currentSize + " is outside " + this.baseSize + ".."
+                    + (this.baseSize + max) + ", the bar will be clamped");
+        }
+        int clampedProgress = Math.max(0, Math.min(requestedProgress, max));
+        if (clampedProgress == this.seekBar.getProgress()) {
+            Log.d(TAG, "setCurrentSize: progress already " + clampedProgress
+                    + ", listener will not be notified");
+        }
         this.currentSize = currentSize;
-        this.seekBar.setProgress(currentSize - this.baseSize);
+        this.seekBar.setProgress(requestedProgress);
         this.simpleShapeView.setSize(currentSize);
+        if (this.currentSize != currentSize) {
+            Log.w(TAG, "setCurrentSize: requested " + currentSize + " but bar settled at size "
+                    + this.currentSize + ", preview shows " + currentSize);
+        }
     }
 }
